The floating ball always reappears at the right side at mid-height. The SDK dismisses the ball and creates a new one whenever it is shown again, so any spot the player dragged it to is lost each time. The class already records the last pushed window position in shared static fields, but nothing uses it. I would like an opt-in way to have the next shown ball start where the last one was left, and a way to forget that position. The current placement should stay the default.

Today `showFloat` always sets `layoutParams.x` to the screen width minus `getMeasuredWidth()` and `layoutParams.y` to half the screen height. It then adds the window and calls `moveToEdge()`. Wherever the player dragged the previous ball, a new instance starts on the right at mid-height. The SDK dismisses the old view, constructs a new `LORSARAFloatingViewV2` and calls `showFloat` on it, so the dragged position is thrown away every time the ball is shown again.

The class already has half of what is needed. `savedX` and `savedY` are static, so they outlive an instance, and `updateWindowManager` copies `layoutParams.x` and `layoutParams.y` into them on every pushed update. That covers drag moves and every tick of the snap's y and x animations. The only read of them I can find is the guard in `showFloat`, which copies the new instance's layoutParams into the statics when either equals -1. That guard is not a working sentinel. Static ints start at 0, and they are only ever assigned from layoutParams. So it fires only if a pushed x or y happened to be exactly -1, which a drag past the left edge can produce. When it does fire, it just overwrites the saved value with the new instance's constructor defaults. Nothing places the window from the statics, so the recording does nothing.

I want an opt-in instance setting. When it is on, `showFloat` starts the window at the saved position instead of the default. I also want a static way to forget the saved position. The setting defaults to false, so the current callers, which only construct, show and dismiss, behave exactly as before. Because the SDK builds a fresh view each time, a caller has to enable the option on the new instance before `showFloat`. That is a small burden, but it keeps the default placement untouched.

I considered making -1 the real sentinel by initialising the statics to it, since the existing guard suggests that idea. It does not hold up. The drag code sets `layoutParams.x = viewX` with no clamping, so negative values are legitimate while dragging, and -1 is a reachable pushed value. Any int can be a real position, 0 included, because a snapped left ball has x 0. The existing `savedEdgeY` already shows what goes wrong when 0 doubles as "nothing saved". So I will use a separate static `hasSavedPosition` flag. `updateWindowManager` sets it next to the copies, and a public static `clearSavedPosition()` resets it. The -1 guard in `showFloat` goes away. Kept alongside the new check, it would run first and could make the restore read the new instance's defaults.

The flag and the statics change together in `updateWindowManager`, after the `isShowing` early return, so only positions actually pushed to a showing window count. Clearing while a ball is showing only lasts until that ball's next update, which will save again. That is reasonable, because that update is a newer real position, and I will say so in the javadoc.

In `showFloat`, after the repeated-call guard and `isShowing = true`, I branch. When `restoreLastPosition && hasSavedPosition`, layoutParams take `savedX` and `savedY`. Otherwise they take the same two expressions as today. `addView` and `moveToEdge()` follow unchanged in both branches. The comment above them currently says the window is added at the right side and mid-height. That becomes false for the restore branch, so I move that wording into the default branch and keep the rest of the comment about `isShowing` making the snap's updates reach the window manager.

The snap does the sanity work for a restored position. `moveToEdge()` picks the side through `isLeftSide()`, comparing x with half of `screenWidth`. It then clamps y between 0 and `screenHeight - getHeight()`. In `showFloat`, `screenWidth` is still the value the constructor read, so it is probably the full width. The attach hook then calls `updateScreenSize()` and posts another `moveToEdge`, which redoes the side choice and the clamp with the ball's real size. So a saved position taken in another orientation still lands on screen. A saved x beyond the new width snaps right, and a saved y below the new bottom is pulled up.

Here is a worked example on a 1080 by 2340 portrait screen with a 144-pixel ball. The player drags the ball to the left and releases it around y 600. The snap pushes x 0 and y 600, so the statics end at 0 and 600 and the flag is set. The SDK dismisses and later shows a new instance. Under the current lines the new window starts at 1080 minus the measured width, probably 0 for an unmeasured view, so x 1080, and y 1170. The snap decides right, because 1080 is not below 540, and after attach it settles at x 936 and y 1170. With the option on, the new window starts at x 0 and y 600. `isLeftSide()` gives true, and y 600 is inside the clamp range, so the ball stays at 0, 600 where the player left it.

Now take a restore across rotation. The ball was saved at x 936, y 2196 in portrait and is shown again in landscape, 2340 wide and 1080 tall. The side test sees 936 against a half width near 1170 and snaps left. That is a limitation: a position is kept, but not necessarily its side when the width changes. For y, the clamp brings 2196 down to 1080 minus the ball height once the height is known. I am accepting the side issue rather than storing a separate side flag, because the request is about restoring the position, and adding side logic would overlap the rotation handling around `isLeftEdge` and `savedEdgeY`.

The tuck does not interfere. `applyAnimatedTuck` moves the content through `setLeft` and never touches layoutParams, so the saved x is the window position, not the visually shifted one. A ball dismissed halfway through its snap has saved a mid-animation x and y. The new ball's snap finishes the job, so at worst it lands on the side nearer that intermediate point.

The new members sit in the field block near `isShowing` and the statics. The setter, getter and static clear method go next to `isShow()`. The javadoc on the statics now also says a new instance can pick them up. The file's header comment gains a sentence on the optional restore, so the overview stays accurate. The `updateWindowManager` comment also gets the flag.

Other designs the code suggests are weaker. I could have read `savedX` and `savedY` unconditionally in `showFloat`, but that changes where every caller's ball appears, and the default is supposed to stay. I could have stored the position per instance, but the SDK creates a new instance each time, so per-instance state would never survive. The statics are the right scope precisely because they are shared.

A test should pin down four things. With the option off, a second instance still starts at the right side and mid-height after a first one was dragged and dismissed. With it on, the second instance starts at the first one's last pushed x and y before snapping. After `clearSavedPosition()`, the default placement returns even with the option on. A saved x of 0 or a negative x still counts as saved. Since the flag is static, tests have to call `clearSavedPosition()` in setup so that they do not leak state into each other. The existing `isShow()` assertions are unaffected, because `isShowing` is handled exactly as before.

@@ -4,7 +4,8 @@
  * animation and records where the finger and window started. Moving more than 3 px drags the ball,
  * and release snaps it to the nearer side. The snap animates y, then x, then after a 1 s delay
  * shifts the content half off-screen and, after another 1 s, fades it to half alpha. Rotation
- * keeps the ball on its side and restores its pre-rotation y.
+ * keeps the ball on its side and restores its pre-rotation y. Optionally, a newly shown ball starts
+ * at the last position pushed by any instance instead of the right side and mid-height.
  */
 package com.lorsara.sdk;
 
@@ -35,9 +36,20 @@
     //是否显示中
     private boolean isShowing;
     /**
-     * Static, so all instances share them; each pushed window update overwrites them.
+     * When true, showFloat places the ball where the last shown ball was left instead of at the
+     * right side and mid-height. Off by default.
+     */
+    private boolean restoreLastPosition;
+    /**
+     * Static, so all instances share them; each pushed window update overwrites them. A new
+     * instance can therefore pick up where a dismissed one was left.
      */
     private static int savedX,savedY;
+    /**
+     * Whether savedX and savedY hold a pushed position. A separate flag, because any int,
+     * including 0 or a negative x reached while dragging, can be a real position.
+     */
+    private static boolean hasSavedPosition;
 
     /**
      * The down* fields hold the finger's raw position and the window position at ACTION_DOWN. A
@@ -291,6 +303,27 @@
     }
 
     /**
+     * Sets whether the next showFloat starts the ball at the last saved position. The saved
+     * position is shared by all instances, so it survives dismissFloatView and a new instance.
+     * Takes effect on the next showFloat; a ball already showing does not move.
+     */
+    public void setRestoreLastPosition(boolean restore) {
+        this.restoreLastPosition = restore;
+    }
+
+    public boolean isRestoreLastPosition() {
+        return restoreLastPosition;
+    }
+
+    /**
+     * Forgets the saved position, so the next showFloat uses the default placement even when
+     * restoring is on. While a ball is showing, its next pushed update saves a position again.
+     */
+    public static void clearSavedPosition() {
+        hasSavedPosition = false;
+    }
+
+    /**
      * Compares x with half of the already reduced width, which is the ball's centre against the
      * screen's. Example: screenWidth 936 gives a threshold of 468. The result is also stored for
      * use after rotation.
@@ -361,11 +394,13 @@
     }
     public void updateWindowManager() {
         // Does nothing before showFloat or after dismissFloatView, so animation ticks never update
-        // a window that is not added. savedX and savedY change only when an update is pushed.
+        // a window that is not added. savedX, savedY and hasSavedPosition change only when an
+        // update is pushed.
         if (!isShowing) return;
         windowManager.updateViewLayout(this, layoutParams);
         savedX = layoutParams.x;
         savedY = layoutParams.y;
+        hasSavedPosition = true;
     }
 
     private void onAlphaUpdate(ValueAnimator animation) {
@@ -385,14 +420,18 @@
         // Repeated calls while showing are ignored.
         if (isShow()) return;
         isShowing = true;
-        if (savedX == -1 || savedY == -1) {
-            savedX = layoutParams.x;
-            savedY = layoutParams.y;
-        }
-        // The window is added at the right side and mid-height, then snapped at once. isShowing is
-        // already true, so the snap's updates reach the window manager.
-        layoutParams.x = getScreenWidth(context) - getMeasuredWidth();
-        layoutParams.y = getScreenHeight(context) / 2;
+        if (restoreLastPosition && hasSavedPosition) {
+            // Starts at the last pushed position. The snaps keep the ball on the side that
+            // position is nearer to and clamp y to this screen, which matters after a rotation.
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+        } else {
+            // The default: the right side and mid-height.
+            layoutParams.x = getScreenWidth(context) - getMeasuredWidth();
+            layoutParams.y = getScreenHeight(context) / 2;
+        }
+        // The window is added there, then snapped at once. isShowing is already true, so the
+        // snap's updates reach the window manager.
         windowManager.addView(this, layoutParams);
         moveToEdge();
     }
